The video player tests only ever open one fixed video, with the URL and title typed inline in both the setup and the assertions. Because of that, they would still pass if the player showed a remembered or hard-coded video instead of the one requested. Nothing checks that a second request shows its own URL and title. Nothing checks the plain case either: pressing back when the video is not in full screen should close the player at once and send the close report. Please cover both cases.

Today setUp does everything inline. It fetches a host activity from GRobotTestSupport and calls playVideo on the XYCommonModule with one literal URL, the title "Trailer" and false. It then idles the main looper so the posted start runs. Finally it builds a VideoPlayActivity from the intent the host recorded. The first test compares the web view's URL and the title view's text against the same two literals again. Every test runs against exactly one request, made once, in setup.

That leaves a blind spot. If the activity or the module ignored the extras and showed something fixed, the suite could not tell as long as the fixed thing matched the single literal. The other blind spot is the back key. backLeavesFullScreenVideoFirst covers back while a custom view is shown: the first press leaves full screen and the second finishes. No test covers back in the ordinary state, where the activity should finish on the first press. That path is the one users take most often.

What I need is a way to open a video with chosen arguments more than once in a test. The open steps are already spelled out in setUp, and their order matters: call the module, idle the looper, then pop the next started activity off the host's shadow. I will move those three steps into a private helper, openVideo(url, title), that returns the built activity. The host becomes a field set once in setUp, so a second call in the same test reuses the same host. It does not ask GRobotTestSupport for a fresh one, and I am not sure what a second host lookup would do to the module resolution. getNextStartedActivity consumes one recorded intent per call, so each helper call builds from the intent its own playVideo produced. The helper keeps throws Exception like setUp, because I do not want to assume which of these calls can throw checked exceptions. Any test that calls it declares the same.

I could instead add a second @Before-style activity or a parameterised runner. That would reshape the whole class for one extra case. A helper plus a named constant pair keeps the existing tests reading the same. I will pull the URL and "Trailer" into VIDEO_URL and VIDEO_TITLE, used both when opening and when asserting. The first test then states plainly that what it checks is what it asked for. The values stay exactly as they are, so that test's checks are unchanged.

The new request case opens a second video whose URL is derived from the first, VIDEO_URL plus "?t=30", with the title "Behind the scenes". It asserts that the new activity's web view reports that URL and that its title view shows that text. It also asserts that the activity from setup still shows VIDEO_URL and "Trailer". Under the present code there is simply no such check. With the new lines, a player that reused the earlier request would show VIDEO_URL where VIDEO_URL plus "?t=30" is expected, and the case would fail. Deriving the URL keeps it on the address the file already uses rather than introducing another one.

The plain back case calls onBackPressed on the activity from setup without ever touching the WebChromeClient. It expects isFinishing to be true after that single press and expects CLOSE_REPORT to be among the recorded calls. I use contains rather than an exact count or get(0) on purpose. The full-screen test shows two close reports after two presses, which suggests each back press reports. I do not want to pin whether a finishing press could also report through another path, and the presence of the report is what matters here.

Edge cases: calls is static in GRobotTestSupport and presumably reset between tests, since the first test already relies on get(0) being the close report. The new tests make no stronger assumption than that. The second activity in the request case is never closed or pressed, so it adds nothing to calls. The existing full-screen test also keeps using the setup activity, unchanged.

Nothing outside this test class changes. playVideo is still called with false as its third argument, exactly as setUp called it before. The reflection on mWebChromeClient is untouched. The header comment claims the setup itself resolves the module and builds the activity, which stops being true once the steps live in the helper. It also lists what the tests check, so I will rewrite it to mention the repeated request and the plain back case.

What the suite pins after this: the shown URL and title follow each request rather than a single one. A plain back finishes the player immediately and reports the close. Full screen still takes the extra press it took before, with the close report appearing twice.

@@ -1,8 +1,8 @@
 /*
- * Tests of VideoPlayActivity as opened by XYCommonModule.playVideo. The setup resolves the module,
+ * Tests of VideoPlayActivity as opened by XYCommonModule.playVideo. Each opening resolves the module,
  * idles the main looper so the posted start happens, then builds the activity from the recorded
- * intent. The tests check the shown URL and title, the close report, and how back presses leave
- * full screen before finishing.
+ * intent. The tests check the shown URL and title for more than one request, the close report, how
+ * a plain back finishes at once, and how back presses leave full screen before finishing.
  */
 package com.tencent.grobot;
 
@@ -38,21 +38,32 @@
      * 1003 with itemId 7002.
      */
     private static final String CLOSE_REPORT = "reportEvent  {\"eventType\":\"1003\",\"itemId\":\"7002\"}";
+    private static final String VIDEO_URL = "https://app.videohub.example/v/1.mp4";
+    private static final String VIDEO_TITLE = "Trailer";
+    private Activity host;
     private VideoPlayActivity video;
 
     @Before
     public void setUp() throws Exception {
-        Activity host = GRobotTestSupport.host(Activity.class);
-        module(XYCommonModule.class).playVideo("https://app.videohub.example/v/1.mp4", "Trailer", false);
+        host = GRobotTestSupport.host(Activity.class);
+        video = openVideo(VIDEO_URL, VIDEO_TITLE);
+    }
+
+    /**
+     * Plays a video through the module, idles the main looper so the posted start happens, and
+     * builds the activity from the intent the host recorded for this request.
+     */
+    private VideoPlayActivity openVideo(String url, String title) throws Exception {
+        module(XYCommonModule.class).playVideo(url, title, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The host recorded the start; the intent is turned into the activity under test.
-        video = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void playVideoShowsTheVideoWithItsTitleAndCloses() {
-        assertEquals("https://app.videohub.example/v/1.mp4", ((WebView) video.findViewById(R.id.web)).getUrl());
-        assertEquals("Trailer", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals(VIDEO_URL, ((WebView) video.findViewById(R.id.web)).getUrl());
+        assertEquals(VIDEO_TITLE, ((TextView) video.findViewById(R.id.title)).getText().toString());
 
         video.findViewById(R.id.iv_close).performClick();
         assertTrue(video.isFinishing());
@@ -83,4 +94,24 @@
         assertTrue(video.isFinishing());
         assertEquals(2, calls.stream().filter(CLOSE_REPORT::equals).count());
     }
+
+    @Test
+    public void backWithoutFullScreenFinishesAtOnce() {
+        // No custom view is shown, so a single back closes the player and sends the close report.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertTrue(calls.contains(CLOSE_REPORT));
+    }
+
+    @Test
+    public void playVideoShowsEachRequestedVideo() throws Exception {
+        String otherUrl = VIDEO_URL + "?t=30";
+        VideoPlayActivity other = openVideo(otherUrl, "Behind the scenes");
+        assertEquals(otherUrl, ((WebView) other.findViewById(R.id.web)).getUrl());
+        assertEquals("Behind the scenes", ((TextView) other.findViewById(R.id.title)).getText().toString());
+
+        // The player opened in setup keeps showing its own request.
+        assertEquals(VIDEO_URL, ((WebView) video.findViewById(R.id.web)).getUrl());
+        assertEquals(VIDEO_TITLE, ((TextView) video.findViewById(R.id.title)).getText().toString());
+    }
 }
